The home screen test cannot tell which action closed the screen. All six cards are clicked on one home screen, and whether it is closing is checked only once, after the loop. So a CAIXA or PIN card that wrongly closes the home screen still passes, and so does a SAIR card that closes nothing, as long as some other card did. The drawer's back check and the logout check have the same gap. A screen that was already closing, or that closes itself on start, passes as if the action under test had closed it. Each closing should be pinned to the action that causes it.

Today the card test builds one MainActivity, walks its six cards in layout order and clicks each one on that same instance. After each click it asserts the screen that was started. Whether the home screen is finishing is asserted only once, after the loop, with the comment that SAIR is the last card. That single assertion covers the whole sequence. It is true if any of the six clicks called finish, not only the SAIR one.

Two wrong behaviours slip through this way. Suppose the CAIXA card, at index 1, finishes the home screen along with starting CaixaActivity. Today proxima(main) still returns CaixaActivity's name at index 1, every later card still starts its screen, and isFinishing() is true at the end. The test passes even though the seller could no longer come back to the menu. The reverse case also passes: SAIR starts LoginActivity but forgets to finish, while some earlier card finishes by mistake. For SAIR that is the behaviour the test was written to guard, and it goes unchecked.

To pin each closing to one card, each card needs a screen that no other card has touched. I will build a fresh home screen with menu() for every index. I assert that it is not finishing before the click. After the click I assert that it is finishing exactly when the target is LoginActivity. I derive the expectation from the telas array rather than adding a third parallel array of booleans. The pairing of card and target already says which card logs out, and a third array would be one more thing to keep in step when someone reorders the cards. I pass the card's label as the assertion message, so a failure names the card and not just an index.

Keeping one screen and checking isFinishing() after every click looks tempting, but it does not work. Once a card has finished the screen, every later check would see true, so only the first wrong card would show up. Clicking cards on an activity that is already finishing also makes the later start checks harder to trust. Fresh screens keep each index independent, and menu() already takes no session, so creating six of them costs nothing new. The count check stays. It now runs on its own fresh screen before the loop, so a seventh or missing card still fails before any click. Both the count check and the loop need the row of cards, so I give its lookup a small helper instead of repeating the findViewById call.

For the example with a CAIXA card that wrongly finishes, the present lines pass. The new lines stop at index 1, because for CaixaActivity the expected value is false and isFinishing() returns true, and the message reads CAIXA. For a correct app, index 5 expects true and gets true, and indexes 0 to 4 expect false and get false. The old final assertTrue is no longer needed as a separate line, because the index 5 check makes the same claim about SAIR on its own screen.

The drawer test has the same pattern on a smaller scale. It runs six drawer items on one main, then presses back and asserts that LoginActivity starts and the screen is finishing. If any of those drawer items finished main, the last assertion holds before back is ever pressed. I do not know for sure whether choosing home, which starts MainActivity again, is meant to finish the current instance, so I will not assert anything about the drawer items' own finishing. I keep the existing back check as it is. I add a second one on a fresh home screen: not finishing before back, and after back LoginActivity is started and the screen is finishing. That proves back alone closes the menu, whatever the drawer items do.

The logout test is the most exposed. Its own comment explains that without a session ModulosActivity sends the seller back to login by itself. That self-redirect would start LoginActivity and probably finish the screen, and the loop would read exactly that as a successful logout. entra() is meant to prevent it, but nothing in the test checks that it did. Asserting that each screen is not finishing before its logout item is chosen turns a silent self-redirect into a failure at that screen. It costs one line in the loop.

The header comment has to change with this. It promises that each card starts its own screen, and it should now also say that only SAIR closes the home screen. The comment next to the old single assertion goes away along with that assertion. The comment about parallel arrays still holds, because the finishing expectation is read from telas and so follows any reordering. assertFalse is a new import from org.junit.Assert, next to the static imports already there. All other calls, menu(), proxima, gaveta, entra and the Robolectric builders, are already used in this file in the same way.

One thing still has to be checked: that proxima reads the next started activity per activity instance, which its signature suggests. If it does, six fresh screens each report their own started activity and do not see each other's. It is also probably safe that MainActivity does not finish on its own without a session. The comment on menu() says no login is made for the card and drawer tests, and they expect every card to start its own screen, which a self-redirect would not allow. If that assumption were wrong, the new assertFalse before the click would say so plainly.

No check is dropped or loosened. The count, the labels, the icons and the started screens are all asserted as before, and so are the drawer targets, the existing back check and the logout targets. Each closing is now asserted right after the action that should cause it, on a screen that was open just before.

@@ -1,12 +1,15 @@
 /*
  * Exercises the home screen. Each of its six cards, in layout order, must show a label and an icon
- * and start its own screen, and each drawer item must start its screen. The drawer's logout item
- * is then tried from three different screens, and each must start LoginActivity and finish itself.
+ * and start its own screen, and only SAIR may close the home screen. Each drawer item must start its
+ * screen, and back alone must close an untouched home screen. The drawer's logout item is then tried
+ * from three different screens, each open before the choice, and each must start LoginActivity and
+ * finish itself.
  * proxima gives the name of the screen an action started, or null when none was started.
  */
 package com.norderia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The home screen's row of cards, in layout order. */
+    private static LinearLayout cartoes(MainActivity main) {
+        return main.findViewById(R.id.linearLayout);
+    }
+
     /** Chooses an item of the screen's drawer and returns the screen it opens. */
     private static String gaveta(Activity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nv)).getMenu().performIdentifierAction(item, 0);
@@ -54,21 +62,24 @@
         String[] textos = {"VENDER", "CAIXA", "RESULTADOS", "PIN", "PERFIL", "SAIR"};
         Class<?>[] telas = {ModulosActivity.class, CaixaActivity.class, SelecionarResultadosModulosActivity.class,
                 PinActivity.class, PerfilActivity.class, LoginActivity.class};
-        MainActivity main = menu();
-        LinearLayout cartoes = main.findViewById(R.id.linearLayout);
         // Exactly six cards: a seventh card, or a missing one, fails here before the loop.
-        assertEquals(6, cartoes.getChildCount());
+        assertEquals(6, cartoes(menu()).getChildCount());
         for (int i = 0; i < 6; i++) {
-            CardView cartao = (CardView) cartoes.getChildAt(i);
+            // A fresh home screen per card, so that a screen closed by one card is never blamed
+            // on, or credited to, another.
+            MainActivity main = menu();
+            CardView cartao = (CardView) cartoes(main).getChildAt(i);
             assertEquals(textos[i], ((TextView) cartao.getChildAt(0)).getText().toString());
             assertNotNull(((ImageView) cartao.getChildAt(1)).getDrawable());
+            assertFalse(textos[i], main.isFinishing());
             // Each click is checked at once, so a card that starts nothing yields null and fails
             // at its own index.
             cartao.performClick();
             assertEquals(telas[i].getName(), proxima(main));
+            // Only the card that opens the login, SAIR, closes the home screen; every other card
+            // leaves it open to come back to.
+            assertEquals(textos[i], telas[i] == LoginActivity.class, main.isFinishing());
         }
-        // Finishing is checked once, after the loop; SAIR is the last card in the order.
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -85,6 +96,13 @@
         main.onBackPressed();
         assertEquals(LoginActivity.class.getName(), proxima(main));
         assertTrue(main.isFinishing());
+        // On an untouched home screen, back alone must do the closing, so the check above cannot
+        // rest on a drawer item that already closed the screen.
+        MainActivity inicio = menu();
+        assertFalse(inicio.isFinishing());
+        inicio.onBackPressed();
+        assertEquals(LoginActivity.class.getName(), proxima(inicio));
+        assertTrue(inicio.isFinishing());
     }
 
     @Test
@@ -95,6 +113,8 @@
         Activity[] telas = {menu(), Robolectric.buildActivity(ModulosActivity.class).setup().get(),
                 Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get()};
         for (Activity tela : telas) {
+            // A screen that sent itself to login on start would pass the checks below untouched.
+            assertFalse(tela.getClass().getName(), tela.isFinishing());
             assertEquals(LoginActivity.class.getName(), gaveta(tela, R.id.logout));
             assertTrue(tela.isFinishing());
         }
